Intensity buttons only show as selected when the selected list holds exactly the same text, so "Fancy Light" and "fancy light " do not match. Callers whose selected values come from a different source need an opt-in way to match names regardless of case and surrounding spaces. Existing behaviour must stay the default.

Today the adapter has one constructor. It stores the shared selected list by reference, and `setData` marks a button as selected only when `mSelectedIntensities.contains(intensity)` is true. That is plain `equals`, and the comment above the check says so. If the selected values come from saved searches, a server or user input with different casing or stray spaces, a matching intensity renders as unselected. The caller has no way to change this short of normalising both lists itself.

I want to make it an option fixed when the adapter is built. The search intensity fragment builds the adapter with the current four-argument constructor. I keep that constructor and have it delegate with the option off, so that call compiles and behaves as before. A new five-argument constructor takes the flag. I am not adding a setter. The selected list is already read on every bind, and a matching mode that can change between binds would only add refresh ordering concerns. I also do not lowercase the stored lists. The selected list belongs to the caller, and the caller edits it on clicks.

The comparison lives in a small adapter method, `isSelected`. With the flag off it returns `contains` unchanged. With the flag on it walks the selected list and compares trimmed values with `equalsIgnoreCase`, skipping null entries. A null intensity falls back to `contains`, so null handling stays as it is now. The `if/else` in `setData` keeps its shape and only calls the new method. The comment above it needs rewording, because exact equality is no longer the only mode.

For example, say the selected list holds "Fancy Light" and the bound intensity is "fancy light ". The present code gives `setSelected(false)`. The new code gives false with the flag off and true with it on. For the intensity "Fancy Deep" against the same list, both modes give false. A test should pin down that the four-argument constructor still rejects a case mismatch. It should also check that the flagged adapter accepts differences in case and in surrounding spaces, but not inner spelling differences.

@@ -26,12 +26,34 @@
     private List<String> mSelectedIntensities;
     private OnIntensityClickListener mOnIntensityClickListener;
     private int mSize;
+    /**
+     * When true, a name counts as selected if it matches a selected entry ignoring case and
+     * surrounding spaces.
+     */
+    private boolean mIgnoreCase;
 
     public FancyColorIntensitiesAdapter(int size, List<String> intensityList, List<String> selectedIntensities, OnIntensityClickListener listener) {
+        this(size, intensityList, selectedIntensities, listener, false);
+    }
+
+    public FancyColorIntensitiesAdapter(int size, List<String> intensityList, List<String> selectedIntensities, OnIntensityClickListener listener, boolean ignoreCase) {
         mSize = size;
         mOnIntensityClickListener  = listener;
         mIntensityList = intensityList;
         mSelectedIntensities = selectedIntensities;
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean isSelected(String intensity) {
+        if (!mIgnoreCase || intensity == null) {
+            return mSelectedIntensities.contains(intensity);
+        }
+        for (String selected : mSelectedIntensities) {
+            if (selected != null && selected.trim().equalsIgnoreCase(intensity.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -93,8 +115,9 @@
 
             fancyColorButton.setButtonText(intensity);
 
-            // Matches on exact string equality, so case and spacing must agree with the list.
-            if (mSelectedIntensities.contains(intensity)){
+            // Matches on exact string equality unless the adapter was built to ignore case, in
+            // which case case and surrounding spaces may differ from the list.
+            if (isSelected(intensity)){
                 fancyColorButton.setSelected(true);
             }else{
                 fancyColorButton.setSelected(false);
